When the calling coroutine is cancelled while a socket request is waiting for its reply, the request misreports what happened. If the caller has put its own, shorter timeout around the request, that expiry comes back as a `SocketRequestException` claiming a response timeout after the socket's full timeout, which never elapsed. A plain cancellation is logged as a failed request. Cancelling the caller or the scope passed to the request should simply end the request with the cancellation itself, with no timeout error and no failure log. Genuine response timeouts and real failures must be reported as they are today.

The wait for the reply is `withTimeout(timeout) { completer.await() }`, and the first catch branch takes every `TimeoutCancellationException` as proof that this particular timer has fired. That assumption is wrong. When a caller wraps the request in its own `withTimeout`, the expiry of that outer timer cancels the calling coroutine, and the suspended `await()` resumes with a `TimeoutCancellationException` as well. The catch sets `timedOut`, and the `when` further down throws `SocketRequestException` with the text "Response timeout after $timeout for event $socketId" and code 1.

An ordinary cancellation goes wrong in a milder way. Its `CancellationException` is also an `Exception`, so it lands in the generic branch, becomes `caughtException`, and goes to `RtkLogger.logException` with the message that the request failed. A user leaving a screen, for example, would probably produce such an entry, although nothing is wrong with the socket.

Take socket id 42, a request timeout of 10000 and a caller that allows only 2000 milliseconds. After 2000 milliseconds without a reply, the present code throws "Response timeout after 10000 for event 42", although 10000 milliseconds have not passed. The caller's own timeout is hidden behind an unrelated exception type. With the new check, the calling coroutine's Job is no longer active at that moment, so the `TimeoutCancellationException` is kept in `cancellation` and rethrown unchanged. If the same caller sets no limit of its own, the 10000 timer fires while its Job is still active, `timedOut` is set, and the `SocketRequestException` with code 1 comes out as it does now.

The exception type cannot separate these cases, but the Job state can. `withTimeout` cancels only its own inner coroutine when it expires, so after a genuine response timeout the Job from `currentCoroutineContext()` is still active. After an outer timeout or a cancellation it is not. I therefore catch `CancellationException` in the first branch, which covers `TimeoutCancellationException` too, and look at the Job before deciding what the exception means.

The scope's Job needs the same check, because the scope handed in does not have to belong to the coroutine that runs the request. `completer` is tied to that Job, so cancelling the scope should also end the wait. `context` can be null when the scope has no Job. The comparison `context?.isActive == false` is then false, and only the calling coroutine's state decides.

I considered `withTimeoutOrNull`, which does recognise its own timer. However, the result is typed `Any?`, so a null reply would look the same as an expired timer unless I added another marker. It would also leave the logging of ordinary cancellations unsolved. Checking the Job state handles both problems in one place and keeps the existing pattern of recording the outcome first and acting on it in the `when`.

Two corner cases deserve care. If the response timer expires and the caller is cancelled at almost the same time, the cancellation wins, which is right because nobody is waiting for the timeout error any more. If a `CancellationException` arrives while both Jobs are still active, for instance because something else cancelled the holder, it still goes to `caughtException` and is logged. I do not want to silence that case, since the caller is still running and expects an answer. The new branch also calls `completer.cancel()` before rethrowing, because a cancelled caller does not imply a cancelled holder when the scope is a different one.

Tests should use virtual time and a socket that never replies. An outer timeout of 2000 around a request timeout of 10000 must surface as the caller's timeout and not as `SocketRequestException`. With no outer limit, the code 1 exception must still appear. Cancelling the caller, and separately cancelling only the scope, must end the request with a `CancellationException` and no call to `RtkLogger.logException`. A send that throws an ordinary exception must still be logged.

@@ -4,14 +4,18 @@
  * bound to a ResultHolder is registered under the socket id and under 65535 before sending, so a
  * fast reply is not missed. The finally block removes both registrations whatever the outcome. On
  * a send failure, a timeout or any other exception, the holder is cancelled and an exception is
- * thrown; otherwise the awaited result is returned.
+ * thrown; otherwise the awaited result is returned. If the calling coroutine or the scope's Job is
+ * cancelled while the request is pending, that cancellation is rethrown as it is. It is neither
+ * reported as a response timeout nor logged as a failure.
  */
 package unnamed
 
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeout
 
 class SocketRequestCoroutine(
@@ -42,6 +46,7 @@
             var result: Any? = null
             var timedOut = false
             var caughtException: Exception? = null
+            var cancellation: CancellationException? = null
 
             try {
                 val response = socket.sendMessage(
@@ -58,11 +63,22 @@
                     }
                 }
 
-                // A timeout is caught by the first branch because TimeoutCancellationException is
-                // also an Exception and would otherwise land in the generic branch.
+                // A timeout and a cancellation are both caught by the first branch because
+                // CancellationException is also an Exception and would otherwise land in the
+                // generic branch.
                 result = withTimeout(timeout) { completer.await() }
-            } catch (e: TimeoutCancellationException) {
-                timedOut = true
+            } catch (e: CancellationException) {
+                // The exception type does not tell whose timeout fired: a timeout that the caller
+                // has set around the request arrives as TimeoutCancellationException too. The
+                // response timeout leaves both of these Jobs active, a cancellation does not.
+                val callerCancelled = currentCoroutineContext()[Job]?.isActive == false
+                val scopeCancelled = context?.isActive == false
+                when {
+                    callerCancelled || scopeCancelled -> cancellation = e
+                    e is TimeoutCancellationException -> timedOut = true
+                    // The caller is still running and expects an answer, so this is a failure.
+                    else -> caughtException = e
+                }
             } catch (e: Exception) {
                 caughtException = e
             }
@@ -74,6 +90,12 @@
                     // The timeout error carries code 1, and its message names the socket id rather
                     // than the generated event id.
                     throw SocketRequestException("Response timeout after $timeout for event $socketId", 1)
+                }
+                cancellation != null -> {
+                    // The holder may belong to another Job than the cancelled one, so it is
+                    // cancelled here as well.
+                    completer.cancel()
+                    throw cancellation
                 }
                 caughtException != null -> {
                     RtkLogger.logException(
